Comparing two class path entries always reports differences in lastModifiedBy, cmdbSource, createdBy and sourceToken next to differences in the entry itself. Two entries that match in every other respect still come out as different because different users created them, and a caller has no means to ask for a comparison without this record keeping. Let a caller choose, per comparer, to leave those four properties out of the comparison results. The choice must also hold for comparers that extend this one. Callers that choose nothing must get exactly the results they get today.

The comparison has one output, the nested results it adds for each differing property, and the class comment says it walks ten properties in a fixed order. Nothing in that walk separates properties that describe the class path entry from properties that describe the record holding it. lastModifiedBy and createdBy are plainly of the second sort. cmdbSource and sourceToken probably are too, judging by their names, since they seem to say where a record came from and not what it contains.

The cause of the noise is easy to see in the four property sections. Each reads a left and a right value, and if at least one is non-null it goes straight into a three-way branch: left missing, right missing, or both there and unequal. Every one of those outcomes calls addNestedResults. No condition anywhere in these sections lets a caller say that the property is of no interest.

Take two entries that agree on everything except createdBy, with "admin1" on the left and "admin2" on the right. Today both values are non-null, equals returns false, a debug line ending in "Diff = createdBy" is written, and a nested result holding admin1 and admin2 is stored under createdBy. Anyone who reads a non-empty result as a configuration change is misled. With record properties switched off, the same pair adds nothing for createdBy, and since nothing else differs the results stay empty.

A second example shows the one-sided case. Suppose the left side has a cmdbSource of "import" and the right side has none. The present lines take the middle branch and store a result of import and null, without a debug line. Under the new lines with the default setting, the pair passes the both-null check, skips the block for two present values, and stores the same import and null, again without a debug line. Switched off, the method returns before it looks at either value.

I make the choice a property of the comparer, with a setter, and do not add another compareObject overload. The reason is inheritance: WeblogicClassPathEntryCompare extends this class and calls the four-argument compareObject on its superclass. A new overload with an extra argument would go past that override, so a caller using it on the subclass would lose whatever the subclass contributes. A field on the comparer is still in force when the call arrives through super, so the subclass gets the option without any change of its own.

The existing includeDynamic and includeDeep arguments look tempting as a switch, because they are already in the signature. I leave them alone. AgentConfigurationCompare already passes both into compareObject, and giving either one a new meaning here would quietly change what that code receives. Neither name suggests record keeping either, so a reader would have no reason to expect the effect.

A general list of property names to ignore is the other obvious design. It is more flexible, but it brings questions this need does not raise: what to do with a misspelled name, and whether leaving out entry itself makes sense. It would also have to reach all ten sections. One yes-or-no setting for a fixed group of four answers the actual want and cannot be set to something meaningless.

The four sections currently repeat the same branch structure, differing only in the property name. Putting a condition into each copy would work, but the rule for leaving a property out would then exist four times, and a later fix could easily miss one. I move the decision for this group into one private method that takes the results, the property name and the two values. It checks the setting first, then applies the same rules as before. The remaining properties are not subject to the option, so I do not touch their sections.

The shared method has to reproduce the old behaviour exactly when the setting is on. Two nulls record nothing. Two present values are compared with left.equals(right), and only when that is false is the debug line written and the pair recorded. When exactly one is null, the pair is recorded with null in the missing position, and equals is never called with a null argument, just as now. The debug text is built from the same prefix plus the property name, so it reads the same as the four literal messages.

The setting starts as true. That matters because AgentConfigurationCompare builds its comparers through the constructor and calls compareObject directly; it never touches the new setter, so it keeps getting all four properties. The order in which differences are added is kept as well, because each section stays where it is and calls the shared method at the point where it used to branch.

Only the setting of the comparer on which compareObject is called counts. The argument supplies the right-hand values, and its own setting is not consulted. I think that is the least surprising rule, since the left comparer is the one that does the work, but it deserves a sentence in the setter's comment so that nobody sets it on the right side and wonders why nothing happens.

There is one subtlety with the visited-pair map. The class comment says it records each pair already visited, so a caller who changes the setting and compares again with the same map probably does not get a second full comparison. That follows from how the map is meant to work and is not something to solve here. The three-argument form passes a new TwoDimensionalMap on each call, so it is the natural way to compare the same pair under both settings.

Values are still read from the getters even when the result is not wanted. Avoiding the reads would mean wrapping each section in its own condition, which brings back the repetition I want to remove. An exception from one of those reads still reaches the section's own catch and is logged. Some comments do need attention: the class comment, the comment on the four-argument compareObject and the one before the final return all speak of ten properties without qualification, which stops being true once four of them can be left out.

A test should pin down both settings with the same data. With the default, entries that differ in all four record properties should give four nested results with the left and right values in place, and a one-sided value should give null on the other side. With the option off, those same entries should give none of the four, while an added difference in description is still reported. A last case should set the option on a WeblogicClassPathEntryCompare and confirm that the four stay out there too.

@@ -1,7 +1,9 @@
 /*
  * Compares two ClassPathEntry model objects, each wrapped in a ClassPathEntryCompare, and reports
  * which of their properties differ. compareObject walks ten properties in a fixed order and adds
- * one nested PrimitiveCompareResults per differing property to an ObjectCompareResults. A
+ * one nested PrimitiveCompareResults per differing property to an ObjectCompareResults. Four of
+ * the ten (lastModifiedBy, cmdbSource, createdBy and sourceToken) describe the record rather than
+ * the class path entry, and setIncludeRecordProperties can leave them out of the results. A
  * TwoDimensionalMap is passed down the calls and records each (this, other) pair already visited.
  * similarObject is a lighter test that looks only at the entry property. equals, hashCode and
  * toString all rest on the wrapped object's GUID, so the wrapped object must be set, by the
@@ -36,6 +38,12 @@
          * method reads the wrapped entry through getOriginalObject.
          */
         private ClassPathEntry originalObject = null;
+
+        /**
+         * While true, which is the default, compareObject also reports differences in
+         * lastModifiedBy, cmdbSource, createdBy and sourceToken.
+         */
+        private boolean includeRecordProperties = true;
 
     /**
      * Must equal the leading part of any model class name passed to getCompareClassNameGivenClass,
@@ -223,9 +231,44 @@
 	}
 
 	/**
+	 * Chooses whether compareObject reports differences in the record-keeping properties
+	 * lastModifiedBy, cmdbSource, createdBy and sourceToken. Only the setting of the comparer that
+	 * compareObject is called on counts; the setting of its argument is not consulted.
+	 */
+	public void setIncludeRecordProperties(boolean include)  {
+		includeRecordProperties = include;
+	}
+
+    /**
+     * Adds a nested result for one record-keeping property if its two values differ. A null value
+     * means the property is absent on that side. Nothing is added while record properties are
+     * left out.
+     */
+    private void addRecordDifference(ObjectCompareResults results, String property, Object left, Object right)
+    {
+        if (!includeRecordProperties)
+            return;
+
+        if ((left == null) && (right == null))
+            return;
+
+        // A value on one side only is always a difference, so equals is asked only when both exist.
+        if ((left != null) && (right != null))
+        {
+            if (left.equals(right))
+                return;
+
+            logger.debug("com.seldelor.comparison.discovery.agent.ClassPathEntryCompare - Diff = " + property);
+        }
+
+        results.addNestedResults(property, "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(left, right));
+    }
+
+	/**
 	 * Compares the ten properties one at a time. Each property has its own try block, so an
 	 * exception in one is logged and the remaining properties are still compared. The returned
-	 * results hold only the properties that differ.
+	 * results hold only the properties that differ, without the record-keeping ones if
+	 * setIncludeRecordProperties has turned them off.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) 
     {
@@ -365,28 +408,8 @@
                 // absent.
                 left = ((ClassPathEntry)getOriginalObject()).getLastModifiedBy();
                 right = ((ClassPathEntry)obj.getOriginalObject()).getLastModifiedBy();
-                // Same rules as entry: both null is no difference, one null gives a one-sided
-                // result, and two non-null values are compared with equals.
-                if ((left != null) || (right != null))
-                {
-                    if (left == null)
-                    {
-                        results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(null, right));
-                    }
-                    else
-                    if (right == null)
-                    {
-                        results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(left, null));
-                    }
-                    else
-                    {
-                        if (!left.equals(right))
-                    {
-                        logger.debug("com.seldelor.comparison.discovery.agent.ClassPathEntryCompare - Diff = lastModifiedBy");
-                        results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(left, right));
-                    }
-                    }
-                }
+                // Same rules as entry, applied only while record properties are included.
+                addRecordDifference(results, "lastModifiedBy", left, right);
         }
         catch (Exception e)
         {
@@ -451,26 +474,8 @@
                 if ((((ClassPathEntry)obj.getOriginalObject()).hasCmdbSource()))
                     right = ((ClassPathEntry)obj.getOriginalObject()).getCmdbSource();
 
-                if ((left != null) || (right != null))
-                {
-                    if (left == null)
-                    {
-                        results.addNestedResults("cmdbSource", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(null, right));
-                    }
-                    else
-                    if (right == null)
-                    {
-                        results.addNestedResults("cmdbSource", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(left, null));
-                    }
-                    else
-                    {
-                        if (!left.equals(right))
-                    {
-                        logger.debug("com.seldelor.comparison.discovery.agent.ClassPathEntryCompare - Diff = cmdbSource");
-                        results.addNestedResults("cmdbSource", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(left, right));
-                    }
-                    }
-                }
+                // A record property, so it is reported only while those are included.
+                addRecordDifference(results, "cmdbSource", left, right);
         }
         catch (Exception e)
         {
@@ -488,28 +493,9 @@
                 Object right = null;
                 left = ((ClassPathEntry)getOriginalObject()).getCreatedBy();
                 right = ((ClassPathEntry)obj.getOriginalObject()).getCreatedBy();
-                // When only one side has a creator, that side's value and null are recorded, so
-                // the result still shows which side holds it.
-                if ((left != null) || (right != null))
-                {
-                    if (left == null)
-                    {
-                        results.addNestedResults("createdBy", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(null, right));
-                    }
-                    else
-                    if (right == null)
-                    {
-                        results.addNestedResults("createdBy", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(left, null));
-                    }
-                    else
-                    {
-                        if (!left.equals(right))
-                    {
-                        logger.debug("com.seldelor.comparison.discovery.agent.ClassPathEntryCompare - Diff = createdBy");
-                        results.addNestedResults("createdBy", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(left, right));
-                    }
-                    }
-                }
+                // While record properties are included, a creator on only one side is recorded
+                // with null for the other, so the result still shows which side holds it.
+                addRecordDifference(results, "createdBy", left, right);
         }
         catch (Exception e)
         {
@@ -568,23 +554,46 @@
                 if ((((ClassPathEntry)obj.getOriginalObject()).hasSourceToken()))
                     right = ((ClassPathEntry)obj.getOriginalObject()).getSourceToken();
 
+                // A record property, so it is reported only while those are included.
+                addRecordDifference(results, "sourceToken", left, right);
+        }
+        catch (Exception e)
+        {
+            logger.error(e.toString(), e);
+        }
+
+        //---------------------
+        // property label
+        //---------------------
+        try
+        {
+                // Compared by equals once both sides report a label; a label on only one side
+                // yields a one-sided result.
+                Object left = null;
+                Object right = null;
+                if ((((ClassPathEntry)getOriginalObject()).hasLabel()))
+                    left = ((ClassPathEntry)getOriginalObject()).getLabel();
+
+                if ((((ClassPathEntry)obj.getOriginalObject()).hasLabel()))
+                    right = ((ClassPathEntry)obj.getOriginalObject()).getLabel();
+
                 if ((left != null) || (right != null))
                 {
                     if (left == null)
                     {
-                        results.addNestedResults("sourceToken", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(null, right));
+                        results.addNestedResults("label", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(null, right));
                     }
                     else
                     if (right == null)
                     {
-                        results.addNestedResults("sourceToken", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(left, null));
+                        results.addNestedResults("label", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(left, null));
                     }
                     else
                     {
                         if (!left.equals(right))
                     {
-                        logger.debug("com.seldelor.comparison.discovery.agent.ClassPathEntryCompare - Diff = sourceToken");
-                        results.addNestedResults("sourceToken", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(left, right));
+                        logger.debug("com.seldelor.comparison.discovery.agent.ClassPathEntryCompare - Diff = label");
+                        results.addNestedResults("label", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(left, right));
                     }
                     }
                 }
@@ -595,65 +604,24 @@
         }
 
         //---------------------
-        // property label
-        //---------------------
-        try
-        {
-                // Compared by equals once both sides report a label; a label on only one side
-                // yields a one-sided result.
-                Object left = null;
-                Object right = null;
-                if ((((ClassPathEntry)getOriginalObject()).hasLabel()))
-                    left = ((ClassPathEntry)getOriginalObject()).getLabel();
-
-                if ((((ClassPathEntry)obj.getOriginalObject()).hasLabel()))
-                    right = ((ClassPathEntry)obj.getOriginalObject()).getLabel();
+        // property bidiFormat
+        //---------------------
+        try
+        {
+                // The last property compared; a difference is recorded under the key bidiFormat,
+                // and the two sides go through the same absent and present rules as entry.
+                Object left = null;
+                Object right = null;
+                if ((((ClassPathEntry)getOriginalObject()).hasBidiFormat()))
+                    left = ((ClassPathEntry)getOriginalObject()).getBidiFormat();
+
+                if ((((ClassPathEntry)obj.getOriginalObject()).hasBidiFormat()))
+                    right = ((ClassPathEntry)obj.getOriginalObject()).getBidiFormat();
 
                 if ((left != null) || (right != null))
                 {
                     if (left == null)
                     {
-                        results.addNestedResults("label", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(null, right));
-                    }
-                    else
-                    if (right == null)
-                    {
-                        results.addNestedResults("label", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(left, null));
-                    }
-                    else
-                    {
-                        if (!left.equals(right))
-                    {
-                        logger.debug("com.seldelor.comparison.discovery.agent.ClassPathEntryCompare - Diff = label");
-                        results.addNestedResults("label", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(left, right));
-                    }
-                    }
-                }
-        }
-        catch (Exception e)
-        {
-            logger.error(e.toString(), e);
-        }
-
-        //---------------------
-        // property bidiFormat
-        //---------------------
-        try
-        {
-                // The last property compared; a difference is recorded under the key bidiFormat,
-                // and the two sides go through the same absent and present rules as entry.
-                Object left = null;
-                Object right = null;
-                if ((((ClassPathEntry)getOriginalObject()).hasBidiFormat()))
-                    left = ((ClassPathEntry)getOriginalObject()).getBidiFormat();
-
-                if ((((ClassPathEntry)obj.getOriginalObject()).hasBidiFormat()))
-                    right = ((ClassPathEntry)obj.getOriginalObject()).getBidiFormat();
-
-                if ((left != null) || (right != null))
-                {
-                    if (left == null)
-                    {
                         results.addNestedResults("bidiFormat", "com.seldelor.platform.model.discovery.agent.ClassPathEntry", new PrimitiveCompareResults(null, right));
                     }
                     else
@@ -676,8 +644,8 @@
             logger.error(e.toString(), e);
         }
 
-		// Holds one nested result for each of the ten properties that differed. It is empty when
-		// nothing differed.
+		// Holds one nested result for each differing property that was to be reported. It is empty
+		// when there was none.
 		return results;
 	}
 }
